Meal rows become unreliable right after a meal is deleted. The delete refreshes the whole list. Until the next layout pass every row then reports no valid position, so a quick tap on any meal card reads index -1 and crashes the screen. A second quick tap on a delete or edit icon fails silently, and the edit icon mixes two kinds of position. Taps on rows that have not settled yet should be ignored quietly. Taps on other rows should keep reaching the right meal, and a delete should only ever drop the meal that was tapped.

Today every tap handler in onBindViewHolder finds its meal by calling holder.getAdapterPosition() at tap time and passing the result straight to mealsList.get(...). The delete handler tells the listener the meal id, then removes the element with mealsList.remove(mealsList.get(holder.getAdapterPosition())), and then calls notifyDataSetChanged(). The edit handler reads the same meal eight times. The first four reads use getAdapterPosition() and the last four use getAbsoluteAdapterPosition().

The weak point is how notifyDataSetChanged() interacts with adapter positions. After a full data-set change, RecyclerView cannot map an existing holder to a position until it lays out again, so the position getters return RecyclerView.NO_POSITION, which is -1. mealsList.get(-1) throws. In the delete and edit handlers that exception is caught and printed, so the tap just does nothing. The card handler has no try block. The comment there says any exception from the lookup or the listener propagates, so a card tap in that window takes the app down.

A concrete run makes it plain. Take a list of three meals, A, B and C, and tap delete on B at position 1. The listener gets B's id, B is removed, and the whole list is invalidated. If the user taps the card showing C before the next frame lays the list out, getAdapterPosition() returns -1, mealsList.get(-1) throws an IndexOutOfBoundsException, and nothing catches it. If instead the user taps B's delete icon a second time, the same -1 lookup throws inside the try block and only a stack trace appears.

There is a second, quieter problem in the delete path. It looks up the position twice, once before the listener runs and once after. If a listener ever drops the meal from the shared list itself, the second lookup finds whatever now sits at that index. With A and C left, index 1 is C, so C would be removed as well. The list is held by reference and probably shared with the fragment, so this is not far-fetched. Removing by object with List.remove(Object) also depends on equality rather than on the element that was tapped.

The fix I want has three parts. Read the position once per tap and treat an invalid one as "ignore this tap". Resolve the meal from that single position and use that one object everywhere in the handler. And stop invalidating the whole list on delete, so the other rows keep valid positions.

For the lookup I add a small private helper, mealAt, that takes a position. It returns null when the position is NO_POSITION or not below mealsList.size(), and otherwise returns the meal. The three handlers read holder.getBindingAdapterPosition() once and pass it in. I use the binding position rather than the absolute one because mealsList is indexed by this adapter's own positions. That distinction only matters if the adapter is ever nested in a concatenating adapter, but it is the correct index for this list. It also ends the mix of getAdapterPosition() and getAbsoluteAdapterPosition() in the edit handler. The recyclerview library is already in use, and getBindingAdapterPosition sits beside getAbsoluteAdapterPosition in the same API, so no new dependency is involved.

For the delete, the listener is still told first, while the meal is still in the list. That order matters to callers and the existing comment explains why, so I keep it. Afterwards I work out where the tapped meal sits now. If the element at the original position is still the very same object, I use that index. Otherwise I fall back to mealsList.indexOf(meal). If an index is found, I remove by index and call notifyItemRemoved(index). If the meal is no longer in the list, I remove nothing and call notifyDataSetChanged() so the rows resync with whatever the listener did. In that case a neighbouring meal is never dropped by mistake.

Why notifyItemRemoved rather than keeping notifyDataSetChanged? With a targeted removal, RecyclerView keeps the pending update and can still compute adapter positions for every other holder before the next layout. In the example, after deleting B, C's holder reports binding position 1 straight away, and mealsList.get(1) is C, so a quick tap on C's card opens C. B's own holder reports NO_POSITION, so a second tap on its delete icon gets null from mealAt and returns without touching the list or the listener. The remaining rows do not need rebinding, because each row's data is the Meals object itself and nothing in the binding depends on its index.

I considered moving the click listeners into the MealViewHolder constructor, which is the more conventional layout. It does not fix the stale-position problem by itself, though, and it would touch far more of the file than the bug needs. I also considered wrapping the card tap in a try block like the other two. That would hide listener failures the current code deliberately lets through, and it still would not send the tap to the right meal. Returning early on an invalid position addresses the cause, and listener exceptions still propagate from the card as the comment promises. I update that comment so it no longer mentions the lookup.

In onBindViewHolder I also bind with the position argument the framework passes, instead of asking the holder for its adapter position. While binding, that argument is by definition the row being bound, and reading it directly avoids a second kind of position lookup in the same method.

The edit handler now pulls the meal once and passes meal.getId(), the food's id, the unit's id, the food's name, the unit's id again, the serving, the unit name and the amount, in the same order as before. The try block stays because a null food or unit would still throw there. I adjust its comment: a stale position no longer reaches the catch but returns early before the listener is called. The class comment at the top also changes to say that taps on rows without a valid position are ignored.

For callers nothing changes in what they pass or receive. The constructor is untouched. The listeners get the same ids and values in the same order, and the caller's list still loses the deleted meal, because it is held by reference. What changes is that a stale tap is ignored instead of crashing or misfiring, and a delete animates one row away instead of refreshing all of them.

A test should set up an adapter over three meals, delete the middle one, and then, without a layout pass, tap the last row's card. The card listener should receive the last meal's id and nothing should throw. A second test should double-tap the delete icon of the same row. The delete listener should fire once and the list should shrink by exactly one. A third test should use a delete listener that removes the meal from the shared list itself, and check that no other meal is removed afterwards.

@@ -2,7 +2,8 @@
  * Lists meals, each row bound to a Meals item, with three tap targets. The card reports the meal
  * id. The delete icon reports the id and then drops the meal from the list. The edit icon reports
  * the meal's food and unit details. All three handlers look up the item by the holder's position
- * at tap time, and a static helper loads images with Picasso.
+ * at tap time, once per tap, and ignore taps on rows that have no valid position yet. A static
+ * helper loads images with Picasso.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -60,6 +61,18 @@
                 .into(view);
     }
 
+    /**
+     * Returns the meal at position, or null when position is RecyclerView.NO_POSITION or past the
+     * end of the list. A holder reports NO_POSITION while its row has been removed, or while a full
+     * refresh is still waiting for the next layout pass, so such taps must be ignored.
+     */
+    private Meals mealAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mealsList.size()) {
+            return null;
+        }
+        return mealsList.get(position);
+    }
+
     @NonNull
     @Override
     public MealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,14 +85,19 @@
     @Override
     public void onBindViewHolder(@NonNull MealViewHolder holder, int position) {
 
-        holder.binding.setItemFoodAdded(mealsList.get(holder.getAdapterPosition()));
+        holder.binding.setItemFoodAdded(mealsList.get(position));
 
         holder.binding.cardViewAddedFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Meals meal = mealAt(holder.getBindingAdapterPosition());
+                if (meal == null) {
+                    // The row is being removed or has not been laid out again yet.
+                    return;
+                }
                 // Unlike the delete and edit handlers, this call has no try block, so any
-                // exception from the lookup or the listener propagates.
-                OnMealClicked.OnMealClicked(mealsList.get(holder.getAdapterPosition()).getId());
+                // exception from the listener propagates.
+                OnMealClicked.OnMealClicked(meal.getId());
             }
         });
 
@@ -87,13 +105,28 @@
             @Override
             public void onClick(View v) {
                 try{
+                    int position = holder.getBindingAdapterPosition();
+                    Meals meal = mealAt(position);
+                    if (meal == null) {
+                        // A repeated tap on a row that is already being removed.
+                        return;
+                    }
                     // The listener is told first, while the item is still in the list; removing it
                     // first would make this position point at the next meal or past the end.
-                    onDeleteMealClickListener.OnDeleteMealClicked(mealsList.get(holder.getAdapterPosition()).getId());
-                    // List.remove(Object) removes the first element equal to this meal, and
-                    // notifyDataSetChanged then rebinds every row against the shortened list.
-                    mealsList.remove(mealsList.get(holder.getAdapterPosition()));
-                    notifyDataSetChanged();
+                    onDeleteMealClickListener.OnDeleteMealClicked(meal.getId());
+                    // Remove the meal that was tapped, not whatever sits at the position once the
+                    // listener has run. If the listener already dropped it, remove nothing.
+                    int index = position < mealsList.size() && mealsList.get(position) == meal
+                            ? position
+                            : mealsList.indexOf(meal);
+                    if (index >= 0) {
+                        mealsList.remove(index);
+                        // A targeted removal keeps the other rows' positions valid until the next
+                        // layout pass, so quick taps on them still reach the right meal.
+                        notifyItemRemoved(index);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -104,20 +137,25 @@
             @Override
             public void onClick(View v) {
                 try{
+                    Meals meal = mealAt(holder.getBindingAdapterPosition());
+                    if (meal == null) {
+                        // The row is being removed or has not been laid out again yet.
+                        return;
+                    }
                     // Arguments in order: meal id, food id, unit id, food name, unit id, serving,
                     // unit name and amount, all read from the meal the row shows when tapped.
                     onEditMealClickListener.OnEditMealClicked(
-                            mealsList.get(holder.getAdapterPosition()).getId(),
-                            mealsList.get(holder.getAdapterPosition()).getFood().getId(),
-                            mealsList.get(holder.getAdapterPosition()).getUnit().getId() ,
-                            mealsList.get(holder.getAdapterPosition()).getFood().getName(),
-                            mealsList.get(holder.getAbsoluteAdapterPosition()).getUnit().getId(),
-                            mealsList.get(holder.getAbsoluteAdapterPosition()).getUnit().getServing() ,
-                            mealsList.get(holder.getAbsoluteAdapterPosition()).getUnit().getUnit_name(),
-                            mealsList.get(holder.getAbsoluteAdapterPosition()).getAmount());
+                            meal.getId(),
+                            meal.getFood().getId(),
+                            meal.getUnit().getId() ,
+                            meal.getFood().getName(),
+                            meal.getUnit().getId(),
+                            meal.getUnit().getServing() ,
+                            meal.getUnit().getUnit_name(),
+                            meal.getAmount());
                 }catch (Exception e){
-                    // A null food or unit, a null listener or a stale position ends up here, and
-                    // the tap does nothing further.
+                    // A null food or unit or a null listener ends up here, and the tap does
+                    // nothing further.
                     e.printStackTrace();
                 }
             }
